The environment information handler test packs two different situations into one long method: time conduits read with no sibling linked, and the same handler after a clock is linked as sibling for the hours conduit. A failure in the first half hides everything after it, and the method name strings every topic together. Each situation should stand as its own test on a freshly set clock, with every current check kept.

Today the single test sets the calendar to a long sum of seconds and builds a display placeable at (1, 1). It casts a new EnvironmentInformationProviderArcHandler to init it and then runs two unrelated groups of assertions. The first group reads the minutes, hours, weeks, months and days conduits with no sibling present and asserts that the hours and minutes contracts conform. The second group links a clock through an inventory item and checks season, year, lunar phase, temperature and weather, which now depend on the sibling's hour. Because both groups share one method, a wrong minute count stops the run before the sibling behaviour is ever checked. The method name theSiblingValueSelectsTimeOrSeasonYearMoonTemperatureAndWeather also tries to describe both.

Splitting the method in two would copy the clock setup, the display construction and the handler wiring, so I pull the shared part out first. The clock value becomes a constant, and its explaining comment moves with it. A small helper sets the fixture's calendar to that value, creates the handler, inits it with the given display and returns it. This also drops the awkward cast. Each test then builds its display and gets its handler in two lines. I leave building the display in the tests rather than in the helper, because the sibling test must hand the same display to setInventoryItem, and the Point(1, 1) it uses matters for the temperature check.

The constant works out to 58060800 + 14515200 + 1209600 + 64800 + 1800 = 73852200 seconds, exactly what the inline sum gave. So CONDUIT_MINUTES with 0 still yields 30L and CONDUIT_HOURS with 1 still yields 0.75 in the first test. Once the link is in place, CONDUIT_SEASON with 1 still yields 0.5 in the second. Every assertion moves over unchanged, with the same messages and the same order. The comment that spoke of "the reads below" now points to the first test's reads, where those values are confirmed.

One edge to weigh is state. In the old method the handler had already answered requests before the link was added. In the new sibling test the handler is fresh when the link goes in. The handler probably keeps no state between requests, since every read goes to the calendar or the sibling at call time, so this should not change any result. If it did, the split would expose a hidden dependency rather than hide one. Each test now gets its own TempDir and EnvironmentFixture, so the fog set in hardiness zone 1 cannot leak into the time reads.

No checks are loosened. The first test still pins that the time contracts conform while the sibling value is 0. The second still pins that they stop conforming once the sibling's hour 18 is seen, and that the weather handler reduces the fog report to "Fog". The contrast between the assertTrue and assertFalse on the same conduits now reads as two named cases instead of one buried transition.

@@ -25,16 +25,23 @@
     @TempDir
     Path dir;
 
+    // The sum sets the clock to year 2, month 6, week 2, 18:30, as the reads in the first test
+    // confirm: 30 raw minutes, hour 18 as 0.75 of a day, week 2, and month 6 as 0.5 of the year.
+    private static final long TIME = 29030400L * 2 + 2419200L * 6 + 604800 * 2 + 3600 * 18 + 60 * 30;
+
+    // Sets the clock and gives the display a handler of its own, as both tests need.
+    private static IInformationProviderArcHandler displayHandler(EnvironmentFixture f, PlaceableItemInstance display) throws Exception {
+        f.env.getCalendar().setTime(TIME);
+        EnvironmentInformationProviderArcHandler h = new EnvironmentInformationProviderArcHandler();
+        h.init(display);
+        return h;
+    }
+
     @Test
-    void theSiblingValueSelectsTimeOrSeasonYearMoonTemperatureAndWeather() throws Exception {
+    void timeConduitsGiveRawCountsOrFractionsWithoutASibling() throws Exception {
         try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
-            // The sum sets the clock to year 2, month 6, week 2, 18:30, as the reads below
-            // confirm: 30 raw minutes, hour 18 as 0.75 of a day, week 2, and month 6 as 0.5 of the
-            // year.
-            f.env.getCalendar().setTime(29030400L * 2 + 2419200L * 6 + 604800 * 2 + 3600 * 18 + 60 * 30);
             PlaceableItemInstance display = new PlaceableItemInstance(1, 0, null, new Point(1, 1));
-            IInformationProviderArcHandler h = new EnvironmentInformationProviderArcHandler();
-            ((EnvironmentInformationProviderArcHandler) h).init(display);
+            IInformationProviderArcHandler h = displayHandler(f, display);
             // A second argument of 0 asks for the raw count and 1 asks for the fraction.
             assertEquals(30L, h.informationRequest(CONDUIT_MINUTES, 0));
             assertEquals(0.75, h.informationRequest(CONDUIT_HOURS, 1));
@@ -42,6 +49,14 @@
             assertEquals(0.5, h.informationRequest(CONDUIT_MONTHS, 5, 1), "a month is a twelfth of the year; the first conduit that is 0 or 1 decides");
             assertNull(h.informationRequest(CONDUIT_DAYS, 5));
             assertTrue(h.conformsToInformationContract(CONDUIT_HOURS, CONDUIT_MINUTES), "time conduits take their contracts while the sibling value is 0");
+        }
+    }
+
+    @Test
+    void theSiblingValueSelectsSeasonYearMoonTemperatureAndWeather() throws Exception {
+        try (EnvironmentFixture f = new EnvironmentFixture(dir)) {
+            PlaceableItemInstance display = new PlaceableItemInstance(1, 0, null, new Point(1, 1));
+            IInformationProviderArcHandler h = displayHandler(f, display);
 
             // The clock gets its own handler and no location. The link item names it as sibling
             // for the hours conduit, and placing the link in the display's inventory lets the
